The test base names the gravity, accelerometer and magnetic sensor types in two places: once when registering them before each test, and again when sending the flat-device readings. Keep them in one list, so a sensor that gets readings is always a registered one.

Before each test, freshDatabase registers a ShadowSensor for each type in an inline array of Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. face then calls send three times with the same three types, each followed by its own reading. send looks the sensor up with sensors.getDefaultSensor(type), so it only works for a type that freshDatabase registered. Nothing ties the two places together. If someone adds a fourth reading to face, or drops a type from the registration loop, getDefaultSensor finds no sensor for it. The event builder then gets no sensor, and that failure is far from its cause.

I want one ordered list of the types that face uses, and freshDatabase should register from that same list. I could leave face as it is and just pull the registration array into a constant, but face would still spell out the types on its own. I could also drop send's type argument, but ArViewTest and StartUpTest probably only call face, while send stays a general helper and should keep its signature. So I pair the type list with an array of readings in the same order. face then loops over both and calls send(type, values), since the float varargs accept a float[] directly.

The behaviour has to stay exactly as it is. Registration covers the same three types in the same order. face sends gravity (0, 0, 9.8), then accelerometer (0, 0, 9.8), then magnetic (0, 30, -40), in that order and with the same timestamp of 1, because send itself is unchanged. Today face() produces three events, gravity first, and after the change it still produces those three events with those values. The comment about gravity and acceleration pointing along z moves onto the readings array. I also reword the comment on the registration loop so it says the loop covers the types that face sends. The two arrays must stay the same length. A comment says this, and the loop bound is taken from the type list.

The existing tests are the check here. Entering the AR view through enter, and the ArViewTest cases that call face after login, should behave the same, because every listener sees the same readings in the same order.

@@ -63,8 +63,8 @@
             if (!sql.replaceAll("(?m)^--.*$", "").trim().isEmpty()) sql(sql);
         }
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Registered so that getDefaultSensor in send finds a sensor for each of these types.
-        for (int type : new int[] {Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
+        // Registered so that getDefaultSensor in send finds a sensor for each type that face sends.
+        for (int type : FLAT_TYPES) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
     }
@@ -124,12 +124,17 @@
         for (char d : digits.toCharArray()) app.findViewById(KEYS[d - '0']).performClick();
     }
 
+    /**
+     * The sensors that face sends to, registered by freshDatabase; FLAT_VALUES holds the reading
+     * for each, in the same order and of the same length.
+     */
+    static final int[] FLAT_TYPES = {Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+    /** Gravity and acceleration point along z only, as a device lying flat would report them. */
+    static final float[][] FLAT_VALUES = {{0, 0, 9.8f}, {0, 0, 9.8f}, {0, 30, -40}};
+
     /** Readings of the gravity, accelerometer and magnetic sensors: the device lies flat. */
     void face() {
-        // Gravity and acceleration point along z only, as a device lying flat would report them.
-        send(Sensor.TYPE_GRAVITY, 0, 0, 9.8f);
-        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+        for (int i = 0; i < FLAT_TYPES.length; i++) send(FLAT_TYPES[i], FLAT_VALUES[i]);
     }
 
     void send(int type, float... values) {
